The rating flow can show the wrong wording. If the remote texts for a second-step dialog are absent, the dialog shows whatever an earlier tap left behind, possibly the other dialog's message, or nothing at all. Texts given to one rating dialog also leak into later ones opened without any. An incomplete or malformed entry crashes the tap, even when it belongs to the branch the user did not choose.

Each dialog should use only the texts supplied for it. When its entry is missing or unusable, it should show the built-in wording. Complete entries must keep working as today.

The trouble starts with where the texts live. The fields title, leftbtn and rightbtn are static, and both button listeners write them only when their own entry exists in raterAZBData. Afterwards they call showDialog with those fields whether or not anything was just written. The comment on the fields admits as much: values from an earlier click carry over to later ones. For a label, that is a fault and not a feature.

A concrete case shows it. Suppose the map holds only a rater3 entry under two_step_rater, with text "Enjoying the app?", leftButtonText "Later" and rightButtonText "Rate". Someone taps the positive button, so the three fields now hold those strings. Later the dialog appears again with the same map and they tap the negative button. There is no rater2, so nothing is refreshed, and the complaint form is opened with "Enjoying the app?", "Later" and "Rate". If the negative tap comes first in the process, the form gets three nulls instead.

With the new lines the same negative tap looks up rater2, finds none, and gets null from RaterTexts.from. It then takes the existing else path, formDialogPresenter.showDialog(mScreen), which opens the form with its resource texts. The earlier positive tap has no way to influence it, because nothing is stored between taps any more.

The map has the same weakness one level up. raterAZBData is static too, and its comment says the resource-based showDialog does not reset it. The controller creates fresh presenters and calls both the plain form and the one that takes a map, so a dialog opened without texts can inherit the map of an earlier one. I make the field belong to the instance, so a new presenter starts with no map.

That forces a decision about the listeners, which are static nested classes and cannot read an instance field. I could hand them the map in their constructors, but then correctness would depend on getDialogTitle running before the listeners are created, and that order is decided by the parent class. Making them inner classes that read the field at click time avoids the question, and it matches when the static field is read today. The cost is that each listener holds its presenter while the dialog is up, which is harmless since the dialog is short-lived.

One limit remains, and I keep it on purpose. If the same presenter instance is first shown with a map and then without one, it still remembers the map. Clearing it in the one-argument getDialogTitle is tempting, but a subclass overrides that method, and I would have to check whether the parent also calls it on the map path. The field comment states the remaining behaviour plainly.

The second fault is in handleClick. It reads both rater2 and rater3 from two_step_rater_v1 before looking at ratingCount, and calls toString on each value without knowing that it exists. Take ratingCount 5 with a perfect rater3 and a rater2 that has no leftButtonText. Today raterMap.get("leftButtonText").toString() throws a NullPointerException while reading texts that a five-star rating never needs. The submitted event has already been logged by then, the follow-up never appears, and dialog.dismiss() is never reached.

Under the new lines the rating picks the entry first. For ratingCount 5 only rater3 is read, so the follow-up shows its three texts and the broken rater2 is irrelevant. For ratingCount 4 with that same map, rater2 is read, found incomplete, and replaced as a whole by improve_feedback, not_now and sure, which are the defaults the method already uses.

I considered falling back text by text, so that a rater2 without leftButtonText would keep its own message and borrow only the not_now label. I decided against it. A remote question paired with a generic button can read as nonsense, and the first-step listeners have no per-text defaults at hand, only the plain showDialog. Treating an entry as all or nothing gives one rule for every place that reads one.

That rule is why I want a small holder, RaterTexts, instead of three loose strings. The same walk through flow, entry and three keys is written four times at present, with unchecked casts to HashMap. One method that returns either a complete set or null replaces all four. It checks for Map instead of casting to HashMap, so a value of another type counts as missing where the present cast would throw, and any other Map implementation is accepted.

For the first step I also thought about passing the handleClick defaults to the five-argument showDialog when an entry is missing. I prefer the plain call, because it is already what happens when there is no map, and I would otherwise be guessing at the wording of two other presenters. The consequence is that the second dialog no longer receives the map in that case. It probably uses it for little more than texts, but that should be checked in ComplainFormDialogPresenter and FiveStarScreenPresenter.

Several things must hold still. A complete entry has to produce the same three strings in the same argument order, left text before right text, in both steps. The boundary stays where it is: anything below 5 takes the complaint branch, and 5 or more takes the five-star one, so fiveStars is ratingCount >= 5. The four nested showDialog calls collapse into one without changing the result for a null map, since that branch passes exactly the strings that the defaults hold. Non-string values still go through toString, and an empty string still counts as present.

Comments need care here, because several describe the sharing that goes away. The header speaks of static strings and a static map, the getDialogTitle remark mentions static listeners, and the negative listener explains the reuse of earlier texts. I reword each so that the next reader is not told about behaviour that is gone. The HashMap import loses its last use and goes as well.

A test should pin down the leaks first: a positive tap with only rater3 followed by a negative tap must open the complaint form through the plain showDialog, and a presenter without a map must ignore one given to another presenter. Then come the entry rules, for both flow keys: complete, absent, one text missing, and a value that is not a map. Ratings 4 and 5 with the opposite entry broken would guard the branch choice. These need a context for the resource strings, so they probably belong with instrumented or simulated Android tests.

@@ -1,11 +1,11 @@
 /*
  * Runs the two-step rating flow. In the first AlertDialog, the positive button opens the five-star
  * store prompt and the negative one the complaint form. Either can be relabelled from the
- * "two_step_rater" map saved in the static raterAZBData. In the custom rating layout, handleClick
- * makes send log the chosen rating and open a follow-up AlertDialog. Ratings below 5 get the
- * complaint presenter's listeners and a 5 gets the five-star presenter's, with texts from
- * "two_step_rater_v1" rater2 or rater3. The static strings and map are shared by every instance
- * and by the static listener classes.
+ * "two_step_rater" map saved in this presenter's raterAZBData. In the custom rating layout,
+ * handleClick makes send log the chosen rating and open a follow-up AlertDialog. Ratings below 5
+ * get the complaint presenter's listeners and a 5 gets the five-star presenter's, with texts from
+ * "two_step_rater_v1" rater2 or rater3. Texts are looked up anew on every click; an entry that is
+ * missing or incomplete is ignored as a whole and the resource texts are shown instead.
  */
 package com.tellalio.android.argus.rate;
 
@@ -25,7 +25,6 @@
 import com.tellalio.android.argus.events.CleverTapEventsLogger;
 import com.facebook.appevents.AppEventsLogger;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class RateUsDialogPresenter extends DialogPresenter {
@@ -33,18 +32,20 @@
     private static final String FIVE_STAR_RATER_COMPLETE = "FiveStarRater_Complete";
     private static final String RATING_SELECTION = "RatingSelection";
     /**
-     * Static so the static listener classes can write them; values from an earlier click carry
-     * over to later ones.
-     */
-    private static String title, leftbtn, rightbtn;
+     * Keys of the rater data map: the flow first, then the entry for the dialog being opened.
+     */
+    private static final String TWO_STEP_RATER = "two_step_rater";
+    private static final String TWO_STEP_RATER_V1 = "two_step_rater_v1";
+    private static final String COMPLAINT_ENTRY = "rater2";
+    private static final String FIVE_STAR_ENTRY = "rater3";
 
     private static String MARKET_LINK = "market://details?id=";
     private static String GOOGLE_PLAY_STORE_LINK = "http://play.google.com/store/apps/details?id=";
     /**
-     * Set only by the three-argument getDialogTitle, so it keeps the last map passed there; the
-     * resource-based showDialog does not reset it.
-     */
-    private static Map<String, Object> raterAZBData;
+     * Set only by the three-argument getDialogTitle, so it keeps the last map this presenter was
+     * given; the resource-based showDialog does not reset it. Other presenters never see it.
+     */
+    private Map<String, Object> raterAZBData;
 
     @Override
     public String getDialogTitle(Context context) {
@@ -54,7 +55,7 @@
 
     @Override
     public String getDialogTitle(Context context, String dialogTitle, Map<String, Object> raterDataMap) {
-        // Side effect: stores the map for the static listeners to read when clicked.
+        // Side effect: stores the map for this presenter's listeners to read when clicked.
         raterAZBData = raterDataMap;
         return dialogTitle;
     }
@@ -69,51 +70,15 @@
             CleverTapEventsLogger logger = new CleverTapEventsLogger();
             logger.logRaterSubmittedEvent("Rater - Submitted", ratingCount);
             
-            // Resource defaults, used when the map lacks the matching rater entries.
-            String text, text2, leftbtn, rightbtn, text3, leftbtn3, rightbtn3;
-            text = context.getString(R.string.improve_feedback);
-            text2 = "";
-            leftbtn = context.getString(R.string.not_now);
-            rightbtn = context.getString(R.string.sure);
-            text3 = context.getString(R.string.improve_feedback);
-            leftbtn3 = context.getString(R.string.not_now);
-            rightbtn3 = context.getString(R.string.sure);
-
-            // rater2 supplies texts for ratings below 5 and rater3 for a rating of 5. Each must be
-            // a HashMap with non-null text, leftButtonText and rightButtonText.
-            if (raterDataMap != null && raterDataMap.containsKey("two_step_rater_v1")) {
-                HashMap<String, Object> twoStepRaterMap = (HashMap) raterDataMap.get("two_step_rater_v1");
-                if (twoStepRaterMap.containsKey("rater2")) {
-                    HashMap<String, Object> raterMap = (HashMap) twoStepRaterMap.get("rater2");
-                    text = raterMap.get("text").toString();
-                    leftbtn = raterMap.get("leftButtonText").toString();
-                    rightbtn = raterMap.get("rightButtonText").toString();
-                }
-                if (twoStepRaterMap.containsKey("rater3")) {
-                    HashMap<String, Object> raterMap = (HashMap) twoStepRaterMap.get("rater3");
-                    text3 = raterMap.get("text").toString();
-                    leftbtn3 = raterMap.get("leftButtonText").toString();
-                    rightbtn3 = raterMap.get("rightButtonText").toString();
-                }
-            }
-
-            // For example, ratingCount 4 takes the complaint branch and 5 the five-star branch. An
-            // empty remindMeLater makes the positive button use the chosen presenter's listener.
-            if (ratingCount < 5) {
-                if (raterDataMap != null) {
-                    showDialog(context, leftbtn, rightbtn, "", text, mScreen, false);
-                } else {
-                    showDialog(context, context.getString(R.string.not_now), context.getString(R.string.sure), "", context.getString(R.string.improve_feedback), mScreen, false);
-                }
-
-            } else {
-
-                if (raterDataMap != null) {
-                    showDialog(context, leftbtn3, rightbtn3, "", text3, mScreen, true);
-                } else {
-                    showDialog(context, context.getString(R.string.not_now), context.getString(R.string.sure), "", context.getString(R.string.improve_feedback), mScreen, true);
-                }
-            }
+            // For example, ratingCount 4 takes the complaint branch with the rater2 texts and 5 the
+            // five-star branch with the rater3 texts. Only the entry of the chosen branch is read.
+            boolean fiveStars = ratingCount >= 5;
+            RaterTexts texts = RaterTexts.from(raterDataMap, TWO_STEP_RATER_V1, fiveStars ? FIVE_STAR_ENTRY : COMPLAINT_ENTRY);
+            if (texts == null)
+                texts = RaterTexts.defaults(context);
+
+            // An empty remindMeLater makes the positive button use the chosen presenter's listener.
+            showDialog(context, texts.leftButton, texts.rightButton, "", texts.message, mScreen, fiveStars);
             // The rating dialog is dismissed after the follow-up is shown.
             dialog.dismiss();
 
@@ -200,9 +165,10 @@
     }
 
     /**
-     * Opens the complaint form, using the map captured in raterAZBData when present.
-     */
-    private static class NegativeButtonOnClickListener implements DialogInterface.OnClickListener {
+     * Opens the complaint form, relabelled from ["two_step_rater"]["rater2"] when that entry is
+     * complete. An inner class, so that it reads the map of the presenter that created it.
+     */
+    private class NegativeButtonOnClickListener implements DialogInterface.OnClickListener {
         private TechnicalSupportPresenter.Screen mScreen;
 
         public NegativeButtonOnClickListener(TechnicalSupportPresenter.Screen screen) {
@@ -214,23 +180,12 @@
         public void onClick(DialogInterface dialog, int which) {
             ComplainFormDialogPresenter formDialogPresenter = new ComplainFormDialogPresenter();
 
-            // If raterAZBData has ["two_step_rater"]["rater2"], it refreshes the static texts;
-            // otherwise values from earlier clicks, possibly null, are reused. With no map at all,
-            // the resource-based form is shown.
-            if (raterAZBData != null) {
-                if (raterAZBData.containsKey("two_step_rater")) {
-                    HashMap<String, Object> twoStepRaterMap = (HashMap) raterAZBData.get("two_step_rater");
-                    if (twoStepRaterMap.containsKey("rater2")) {
-                        HashMap<String, Object> raterMap = (HashMap) twoStepRaterMap.get("rater2");
-                        title = raterMap.get("text").toString();
-                        leftbtn = raterMap.get("leftButtonText").toString();
-                        rightbtn = raterMap.get("rightButtonText").toString();
-                    }
-                }
-
-                // Argument order puts leftbtn on the form's negative button and rightbtn on its
-                // positive one.
-                formDialogPresenter.showDialog(mScreen, title, leftbtn, rightbtn, raterAZBData);
+            // Without a complete entry the resource-based form is shown.
+            RaterTexts texts = RaterTexts.from(raterAZBData, TWO_STEP_RATER, COMPLAINT_ENTRY);
+            if (texts != null) {
+                // Argument order puts leftButton on the form's negative button and rightButton on
+                // its positive one.
+                formDialogPresenter.showDialog(mScreen, texts.message, texts.leftButton, texts.rightButton, raterAZBData);
             } else
                 formDialogPresenter.showDialog(mScreen);
             dialog.dismiss();
@@ -238,9 +193,10 @@
     }
 
     /**
-     * Opens the five-star store prompt, relabelled from ["two_step_rater"]["rater3"] when present.
-     */
-    private static class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
+     * Opens the five-star store prompt, relabelled from ["two_step_rater"]["rater3"] when that
+     * entry is complete. An inner class for the same reason as the negative listener.
+     */
+    private class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
 
         private TechnicalSupportPresenter.Screen mScreen;
 
@@ -254,22 +210,56 @@
         public void onClick(DialogInterface dialog, int which) {
 
             FiveStarScreenPresenter formDialogPresenter = new FiveStarScreenPresenter();
-            if (raterAZBData != null) {
-                if (raterAZBData.containsKey("two_step_rater")) {
-                    HashMap<String, Object> twoStepRaterMap = (HashMap) raterAZBData.get("two_step_rater");
-                    if (twoStepRaterMap.containsKey("rater3")) {
-                        HashMap<String, Object> raterMap3 = (HashMap) twoStepRaterMap.get("rater3");
-                        title = raterMap3.get("text").toString();
-                        leftbtn = raterMap3.get("leftButtonText").toString();
-                        rightbtn = raterMap3.get("rightButtonText").toString();
-                    }
-                }
-
-                formDialogPresenter.showDialog(mScreen, title, leftbtn, rightbtn, raterAZBData);
+            // Without a complete entry the resource-based prompt is shown.
+            RaterTexts texts = RaterTexts.from(raterAZBData, TWO_STEP_RATER, FIVE_STAR_ENTRY);
+            if (texts != null) {
+                formDialogPresenter.showDialog(mScreen, texts.message, texts.leftButton, texts.rightButton, raterAZBData);
             } else
                 formDialogPresenter.showDialog(mScreen);
             dialog.dismiss();
 
+        }
+    }
+
+    /**
+     * The message and button texts of one follow-up dialog. They are always taken together, so a
+     * dialog never mixes the texts of two entries.
+     */
+    private static class RaterTexts {
+        private final String message, leftButton, rightButton;
+
+        private RaterTexts(String message, String leftButton, String rightButton) {
+            this.message = message;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        /**
+         * Reads the entry at [flowKey][entryKey]. Returns null when the map, the flow or the entry
+         * is missing or not a map, or when any of the three texts is missing.
+         */
+        static RaterTexts from(Map<String, Object> raterDataMap, String flowKey, String entryKey) {
+            Object flow = raterDataMap == null ? null : raterDataMap.get(flowKey);
+            Object entry = flow instanceof Map ? ((Map<?, ?>) flow).get(entryKey) : null;
+            if (!(entry instanceof Map))
+                return null;
+
+            Map<?, ?> raterMap = (Map<?, ?>) entry;
+            Object message = raterMap.get("text");
+            Object leftButton = raterMap.get("leftButtonText");
+            Object rightButton = raterMap.get("rightButtonText");
+            if (message == null || leftButton == null || rightButton == null)
+                return null;
+
+            return new RaterTexts(message.toString(), leftButton.toString(), rightButton.toString());
+        }
+
+        /**
+         * The resource texts used after the custom rating layout, whatever the rating.
+         */
+        static RaterTexts defaults(Context context) {
+            return new RaterTexts(context.getString(R.string.improve_feedback),
+                    context.getString(R.string.not_now), context.getString(R.string.sure));
         }
     }
 
